The validity check that runs after a backup is zipped only walks the archive's local headers. For each entry it asks the archive's directory for a stream, never reads it and never closes it. It reads the CRC, compressed size and name and then compares none of them. As a result, an archive whose directory records the wrong size or CRC for a photo, video or database, or lists different entries than the stream walk finds, can still be reported as valid. The check should read every entry through the directory and compare the bytes against the recorded size and CRC-32. It should also confirm that both views of the archive name the same entries.

Today `isValid` opens the archive twice. It opens it once as a `ZipFile`, which reads the central directory, and once as a `ZipInputStream` over the raw file, which walks the local headers in order. It returns false when the stream walk yields no first entry. Otherwise it loops over the local entries. For each one it calls `file.getInputStream(entry)` and stores the crc, compressed size and name in locals that are never used, and then it returns true. The comment says this touches every entry so that a corrupted archive raises an exception. That only partly holds.

The walk through `zis` does read each local entry to its end, because moving to the next entry skips over the data. So damage in the local data that the stream reader itself notices will surface as an exception. The `ZipFile` side is never exercised, though. The stream it hands back is not read, so nothing is inflated through the central directory, and the CRC and size recorded there are never compared with real bytes. Those directory records are what an unzipper on the receiving end will trust. The streams are also never closed, so one stays open per entry until the `ZipFile` closes.

The two views are also never reconciled. The name of a local entry is passed to `getInputStream`. If the central directory has no such name, that lookup probably hands back null rather than throwing, and the loop carries on regardless. An entry that exists only in the directory is never visited at all. In both cases the archive passes.

This matters because the program uses the result as a gate. It zips the backup folder with `zipFile` and then asks `isValid(currentZipPath)`, and the boolean probably decides whether the backup is treated as good. A false positive there means a damaged database or photo travels on as if it were sound.

I want `isValid` to check the archive as a reader would see it. It should start from the central directory and list its entries with `file.entries()`. Each entry should be read to its end through `file.getInputStream`, with the bytes fed into a `java.util.zip.CRC32` and counted. The total must equal `getSize()` and the checksum must equal `getCrc()`. A recorded value of -1 means unknown and is skipped rather than failing. Each per-entry stream is closed with `IOUtils.closeQuietly`, which the file already uses. If `getInputStream` gives back null, the entry counts as failed.

The local-header walk should stay, but it should ask a real question. Every entry it finds must be present by name in the directory, checked with `file.getEntry`. Every entry is drained to its end explicitly rather than by a side effect. The number of local entries must equal `file.size()`. Keeping this second pass means a mismatch between the two views is caught, and the stream reader's own end-of-entry checks still run.

One shortcut the code suggests is to read the stream already opened in the loop and compare against the crc already stored in the locals. That mixes the two views, though. The crc and size come from a local header, and for entries written with a trailing data descriptor those values are probably still unknown when `getNextEntry` returns. Comparing directory data against them would either be skipped or give false failures. Keeping each view whole and only comparing names and counts across them is cleaner.

Another option is to trust the stream reader alone and drop `ZipFile`. But the directory is exactly what consumers of the backup use, so checking only the local side leaves the gap open. I also keep `drain` free of any close call. For `zis`, closing would end the whole walk, so the helper leaves the stream open and its callers decide.

For edge cases, first consider an empty archive. `zipFile` leaves one when no file in the folder matches. The old code returned false because the first `getNextEntry` was null. The new code returns false from `file.size() == 0` before any reading, so the caller sees the same answer. If the `ZipFile` constructor rejects a file that short, the `ZipException` branch still returns false. A directory entry has size 0 and a CRC of 0, which an empty read satisfies. Duplicate names cannot come from `zipFile`, because entries are named by file name within one flat folder. Any I/O failure inside the helpers propagates to the existing catch blocks and becomes false. The finally block, with its return-false-on-close behaviour, stays as it is.

Now two examples. First, a backup folder holds `photo.jpg` of 1000 bytes and `survey.db` of 4096 bytes. `zipFile` writes both. Under the old lines `isValid` walks two local entries and returns true. Under the new lines both directory entries read back 1000 and 4096 bytes with matching checksums, the stream walk finds two names both present in the directory, two equals `file.size()`, and the result is still true. Second, take an archive whose central directory records a CRC for `photo.jpg` that no longer matches the stored bytes, while the local data is intact. The old code opens and ignores the directory stream and returns true. The new code computes the checksum of the inflated bytes, finds it unequal to `getCrc()`, logs the entry name and returns false.

The cost is real. Every entry is now inflated twice, and backups can hold videos, so validation takes about as long as two full reads of the archive. A buffer of 8192 bytes, kept as a constant beside `zipResult`, keeps memory flat regardless of entry size. That trade seems right for a check whose whole purpose is to catch bad archives before they are used.

Outside `isValid`, the header comment claims only that a zip opens and can be walked, and the method's doc comment describes a walk. Both need to say what is now verified. The imports gain `CRC32` and `Enumeration`. Names and signatures other code calls stay the same.

A test should build a good archive with `zipFile` and expect true. It should expect false for an empty folder. It should patch the CRC field of a central-directory record in a copy of a good archive and expect false. It should also truncate a good archive partway through an entry and expect false.

@@ -1,6 +1,7 @@
 /*
  * Packs the top-level photo, video, audio and database files of one folder into a flat zip written
- * next to that folder. It also checks whether a zip opens and can be walked entry by entry.
+ * next to that folder. It also checks whether a zip opens and whether every entry reads back in
+ * full with the size and CRC-32 that the archive records for it.
  * zipFile returns 1 when it stored at least one file and 0 otherwise, but the archive is created
  * either way. isValid turns every zip or I/O failure into false.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +28,7 @@
 
 public class NewZipManager {
     int zipResult;// 1 if at least one matching file was zipped, 0 otherwise
+    private static final int BUFFER_SIZE = 8192;// read buffer used while verifying entries
 
     /**
      * The archive path is the folder path plus ".zip", e.g. /data/survey becomes /data/survey.zip.
@@ -80,26 +84,45 @@
 
     /**
      * Returns false for an archive with no entries or when any zip or I/O error occurs while
-     * opening or walking it. Because a return inside finally overrides an earlier one, a failure
-     * while closing also yields false even after the walk succeeded.
+     * opening or reading it. Every entry listed in the central directory is read to its end and
+     * must match its recorded size and CRC-32; the archive is then walked again by its local
+     * headers, which must name the same entries, each readable to its end. Because a return inside
+     * finally overrides an earlier one, a failure while closing also yields false even after the
+     * checks succeeded.
      */
     public boolean isValid(String filePath) {
         ZipFile file = null;
         ZipInputStream zis = null;
         try {
             file = new ZipFile(filePath);
-
-            zis = new ZipInputStream(new FileInputStream(filePath));
-            ZipEntry entry = zis.getNextEntry();
-            if (entry==null){
+            if (file.size() == 0) {
                 return false;
             }
-            // Touch every entry so that a corrupted archive raises an exception
-            for (; entry != null; entry = zis.getNextEntry()) {
-                InputStream stream = file.getInputStream(entry);
-                long crc = entry.getCrc();
-                long size = entry.getCompressedSize();
-                String name = entry.getName();
+
+            // Central directory view: every listed entry must read back to its recorded size and CRC-32
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!verifyEntry(file, entry)) {
+                    Log.e("Log exception", "Entry " + entry.getName() + " does not match its recorded size or CRC");
+                    return false;
+                }
+            }
+
+            // Local header view: the stream walk must find the same entries, each readable to its end
+            zis = new ZipInputStream(new FileInputStream(filePath));
+            int streamEntries = 0;
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if (file.getEntry(entry.getName()) == null) {
+                    Log.e("Log exception", "Entry " + entry.getName() + " is missing from the central directory");
+                    return false;
+                }
+                drain(zis, null);
+                streamEntries++;
+            }
+            if (streamEntries != file.size()) {
+                Log.e("Log exception", "Central directory and local entries differ in number");
+                return false;
             }
             return true;
         } catch (ZipException e) {
@@ -121,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Reads one entry through the ZipFile and compares the number of bytes read and their CRC-32
+     * with the values the central directory records for it. A value recorded as -1 is unknown and
+     * is not compared.
+     */
+    private boolean verifyEntry(ZipFile file, ZipEntry entry) throws IOException {
+        InputStream stream = file.getInputStream(entry);
+        if (stream == null) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        long size;
+        try {
+            size = drain(stream, crc);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        if (entry.getSize() != -1 && size != entry.getSize()) {
+            return false;
+        }
+        return entry.getCrc() == -1 || crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Reads a stream to its end, feeding every byte into crc when one is given, and returns the
+     * number of bytes read. The stream is left open.
+     */
+    private long drain(InputStream stream, CRC32 crc) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (crc != null) {
+                crc.update(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
+    }
 }
